The record-watch test stops playback only once, at 65,999 ms, and expects time code 65. That leaves two ordinary situations unchecked. One is a stop exactly on a whole second, where there is no fraction to drop. The other is a viewer who stops more than once while watching, further on or after rewinding, and should find the last position saved rather than the first or the furthest. Please cover both for the signed-in viewer, and keep checking that no number of stops counts another view. The existing case must keep everything it checks today.

The test today has one scenario. It builds a `StreamService`, creates a player whose `currentPosition()` always returns `65_999L`, calls `onCues`, waits for the view count to reach 901, calls `savePlaybackPosition`, and waits for time code 65. That proves a position is sent and that its fraction is dropped, but it proves this for a single number and a single stop.

The first gap is in the arithmetic. For 65,999 ms, a plain division by 1000 gives 65. A wrong conversion that first subtracts one millisecond gives 65,998 divided by 1000, which is also 65, so the present check accepts both. At 66,000 ms the two differ: the plain division gives 66 and the wrong one gives 65. A stop exactly on the second is therefore the natural partner of the value already used.

The second gap is in what happens to a position that is already stored. With only one call to `savePlaybackPosition`, a service that sends the first position and ignores later ones would pass. So would one that keeps only the furthest position. Both would be annoying for a viewer: the first loses progress after a pause, and the second ignores a rewind.

The cause of the second gap is partly the shape of the player. It is an anonymous `ExoCastPlayer` inside the test method with a fixed position, so nothing can move it between two stops. The service wiring also sits inside the same method, so a second case would have to repeat the whole block. Both need to become reusable before new cases are reasonable to write.

For the wiring, I turn the existing block into a `recordService()` function that returns the service. The assignments themselves stay as they are, including `contentType = ContentType.RECORD` and `streamKey = "201"`, so every case watches the same record. I prefer this to a service property on the test class, because each case then states when it builds its service, and the comment about setting every field in the block remains true where it stands.

For the player, I add a small nested class, `PlayerAt`, with a mutable `stoppedAt` that `currentPosition()` returns. `PlayerAt(65_999L)` gives exactly what the anonymous object gives. A function that returns a new anonymous player for each position would also work, but a viewer who seeks keeps the same player, so changing the position of one instance describes the situation better.

The start of playback becomes `startWatching`, which calls `onCues` and waits for 901 views. Keeping the wait inside it matters: the request completes asynchronously, and a case that saved a position before the view was counted could not tell a late view from an extra one. I make it a plain function that takes the service and the player rather than an extension on `StreamService`, since a member with the same name would silently take precedence over an extension.

The existing case keeps its inputs and its checks. It still plays at 65,999 ms, still waits for 901 views through `startWatching`, still waits for time code 65, and still asserts 901 views at the end. Only the place where the service, the player and the start are written changes.

The new whole-second case plays and stops at 66,000 ms, waits for time code 66, and checks that the count is still 901. The repeated-stop case uses one service and one player and goes through three positions. 65,999 ms must give 65, 70,500 ms must give 70, and 12,000 ms must give 12. Under the present lines the last two positions are never sent at all, because the player cannot report them.

The order of those three positions is deliberate. Going from 65 to 70 catches a service that stops sending after its first save. Going from 70 back to 12 catches anything that keeps the furthest position. Each expected time code also differs from the one before it, so a wait cannot be satisfied by the value that the previous stop left behind. I wait after every stop rather than only after the last, because otherwise the requests could overlap and the final value would depend on their order.

The view count is asserted once after all three stops. Had any of them counted a view by then, the total would be above 901. I do not call `onCues` again between the stops, because whether a resumed playback counts as a new view is a separate question that this case should not settle by accident. I also leave out positions below one second. Time code 0 may be impossible to distinguish from a record without a saved position, so such a check could pass without proving anything.

Two assumptions deserve a check when the tests are run. Each test instance probably gets a fresh server state, which is what makes 901 the right count in all three cases. The server also probably stores whatever time code it receives last, without comparing it to the stored one. If the rewind step fails, the first thing to establish is whether the service or the server holds on to the larger value. The opening comment of the file should mention the two new situations too, since it describes only the single stop at 65,999 ms.

@@ -3,8 +3,9 @@
  * service is only built, not created, and `apply` wires its sources, watch-time repository, chat
  * sender and config reader by hand, then marks the content as record "201". `onCues` with a player
  * at 65,999 ms has to raise the record's view count to 901. `savePlaybackPosition` then has to
- * store time code 65 without counting another view. `record()` fetches the record from the server
- * again on every call, so each wait sees fresh data.
+ * store time code 65 without counting another view. The other cases stop exactly on a second, and
+ * stop several times in one playback, where the last position has to win. `record()` fetches the
+ * record from the server again on every call, so each wait sees fresh data.
  */
 package live.vkplay.stream.domain.stream.service
 
@@ -50,13 +51,13 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun playingARecordCountsAViewAndStoppingSavesThePosition() {
+    /** The service set up to watch record "201" of a channel that is not live, as the signed-in viewer. */
+    private fun recordService(): StreamService {
         val records = signedInApi(server, RecordApi::class.java)
         val streams = StreamSourceImpl(signedInApi(server, BlogStream::class.java), signedInApi(server, BlogStreamApi::class.java))
         // Without `create()` nothing is injected, so every field the tracking path reads has to be
         // set in this block.
-        val service = Robolectric.buildService(StreamService::class.java).get().apply {
+        return Robolectric.buildService(StreamService::class.java).get().apply {
             userManager = signedInSession(server.testUserId())
             evlaRioSource = streams
             recordStreamSource = RecordStreamSourceImpl(streams, records)
@@ -69,15 +70,14 @@
             contentType = ContentType.RECORD
             streamKey = "201"
         }
-        // Only the position is overridden; it is the value the save path sends.
-        val player = object : ExoCastPlayer() {
-            override fun currentPosition() = 65_999L
-        }
+    }
 
-        // `onCues` is the playback start the service reacts to; the view count is polled on the
-        // main thread because the request completes asynchronously.
-        service.playerListener.onCues(player)
-        awaitMain { record().count.views == 901L }
+    @Test
+    fun playingARecordCountsAViewAndStoppingSavesThePosition() {
+        val service = recordService()
+        val player = PlayerAt(65_999L)
+
+        startWatching(service, player)
         service.savePlaybackPosition(player)
 
         // A position of 65,999 ms is expected to come back as time code 65, in whole seconds with
@@ -87,8 +87,53 @@
         assertEquals(901L, record().count.views)
     }
 
+    /** 66,000 ms has no fraction to drop, so the second that has just begun is the one saved. */
+    @Test
+    fun stoppingOnAWholeSecondSavesThatSecond() {
+        val service = recordService()
+        val player = PlayerAt(66_000L)
+
+        startWatching(service, player)
+        service.savePlaybackPosition(player)
+
+        awaitMain { record().timeCode == 66L }
+        assertEquals(901L, record().count.views)
+    }
+
+    /** The viewer may stop further on or after rewinding; the last position is kept either way. */
+    @Test
+    fun stoppingAgainReplacesTheSavedPosition() {
+        val service = recordService()
+        val player = PlayerAt(65_999L)
+
+        startWatching(service, player)
+        // Each time code differs from the one before, so no wait can pass on an older save.
+        for ((position, seconds) in listOf(65_999L to 65L, 70_500L to 70L, 12_000L to 12L)) {
+            player.stoppedAt = position
+            service.savePlaybackPosition(player)
+            awaitMain { record().timeCode == seconds }
+        }
+
+        // None of the three stops counts a view.
+        assertEquals(901L, record().count.views)
+    }
+
+    /**
+     * `onCues` is the playback start the service reacts to; the view count is polled on the main
+     * thread because the request completes asynchronously.
+     */
+    private fun startWatching(service: StreamService, player: PlayerAt) {
+        service.playerListener.onCues(player)
+        awaitMain { record().count.views == 901L }
+    }
+
     private fun record() = runBlocking {
         (signedInApi(server, RecordApi::class.java).getRecord("alice", "201") as Result.Success).value.data.recordDto
+    }
+
+    /** Only the position, in milliseconds, is overridden; it is the value the save path sends. */
+    private class PlayerAt(var stoppedAt: Long) : ExoCastPlayer() {
+        override fun currentPosition() = stoppedAt
     }
 
     /** The record's channel has no viewers' room, so the socket is never asked. */
